When a space or line break gets into the nickname field, the dialog removes it, but the result is wrong in two ways. The counter still includes the removed characters: typing a space after "ab" leaves "ab" in the field and "3/8" on the label. The cursor also jumps to the point where the change began, so after a paste it sits in front of the pasted text and further typing lands in the wrong place. The counter should always match the text in the field, and the cursor should stay right after what was just entered. The characters that are removed and the "/8" format stay the same.

The watcher does all its work in onTextChanged. If s contains a space, it splits the string, joins the parts, calls setText on slNicknameedt and then calls setSelection(start). A second block does the same for "\n". After both blocks, it writes "${s.length}/8" to slLimit.

The counter goes wrong because setText on an EditText does not alter the object that s refers to. It gives the field a new buffer and notifies the watchers again from inside that call. The inner call sees the cleaned text and writes the right count. Then control returns to the outer call, whose s is still the old buffer with the space in it, and the last statement overwrites the label with the old length.

Take "ab" with the cursor at the end, and type a space. The outer call gets "ab " with start equal to 2. It sets the text to "ab", the inner call writes "2/8", and the cursor goes to 2. The outer call then writes "3/8", because its s still has three characters. The label stays wrong until the next change to the text, and a user reading it believes that the removed space counts.

Mixed input makes the nesting worse. Suppose "a b\nc" is pasted into an empty field. The first block removes the space and the inner call removes the line break, so the field already holds "abc". The outer call then tests its own stale s for "\n", finds it, and sets the text to "a bc", which puts the space back for yet another inner call to remove. The field does end up as "abc", but the final write to the label is "5/8".

The cursor is a separate fault in the same blocks. The value start is the offset where the change began, not where it ended. For a single typed space the two coincide once the space is gone, which is why the fault is easy to miss. For anything longer they differ. With "abcd" in the field and "x y" pasted at offset 2, the text becomes "abxycd" and setSelection(start) puts the cursor at 2, before the "x". A keyboard that replaces the word being composed with the same word plus a trailing space probably triggers this as well, since the change then starts at the beginning of the word.

The smallest repair would be to read the length from slNicknameedt instead of s when writing the label. That fixes the count but leaves the cursor wrong and keeps the redundant passes. I could also compute a better offset from start and count, by counting the stripped characters in the inserted range. That would work, but it means maintaining by hand a position that the platform already tracks.

So I move the work to afterTextChanged and delete the unwanted characters from the Editable that it receives. This is the callback in which TextWatcher permits further changes to the text. Deleting in place means that the field keeps its buffer, so s and the displayed text remain the same object, and s.length read after the deletions is the true length. The selection is held as spans on that buffer, so the platform shifts the cursor left by the right amount whenever something before it is deleted.

Deleting inside the callback triggers the callback again, so I need protection against re-entry. I keep a boolean, isStripping, in the watcher itself, because nothing else has any use for it. While it is set, inner calls return at once. This way one pass removes everything and the label is written once per change, from the finished text. Without the flag, an inner call would shorten the text underneath the loop that is still walking it, and the outer loop's index could then point past the end.

The loop goes in a small private method, stripBlanks, which walks backwards from the end. Going backwards means that a deletion never moves characters that still have to be examined. It removes each run of adjacent unwanted characters with one delete call, so a pasted block of many spaces does not cause one round of notifications per space. After each deletion, end moves to the start of the deleted run, so the loop always makes progress and terminates.

The two old blocks differ only in the character they look for. I therefore put both characters in one private constant, STRIPPED_CHARS, holding a space and "\n", and test membership in it. The set is exactly what it is today. Tabs, carriage returns and full-width spaces are not removed now, and I leave it that way, because whether a nickname may contain them is a different question from the one here.

The same examples come out right under the new lines. For "ab ", the run from 2 to 3 is deleted, the cursor moves from 3 to 2, and the label reads "2/8". For "x y" pasted into "abcd" at offset 2, the text is "abx ycd" with the cursor at 5. Deleting the range from 3 to 4 gives "abxycd" with the cursor at 4, right after the "y", and the label reads "6/8" instead of "7/8". For "a b\nc", the line break goes first and then the space, which leaves "abc" and "3/8".

Some edge cases need a check. If the text consists only of spaces, a single run covers it, the field becomes empty and the label shows "0/8". If there is nothing to strip, the loop only reads, and the label is written as before. Text set from code also reaches afterTextChanged, so it is cleaned too. The null check on s remains necessary because the parameter is declared nullable. The label still only displays the count, and the length is still not limited.

Nothing changes for callers. DialogManager creates the dialog through init, passes its listener to setOnDialogListener and calls show, and none of these signatures is touched. The fields slNicknameedt and slLimit keep their names and types. Two comments do need correcting, though. The file header describes the watcher's behaviour, and the comment on the fields says that the watcher reads both of them, whereas it will now only write to slLimit and take the text from its argument.

A test needs a real EditText, so it probably has to run on a device or under a simulated Android runtime. It should check the field text, the label and the cursor together, because checking the text alone would pass today. I would cover a space typed at the end, a space typed in the middle, "x y" pasted inside existing text, a paste that mixes spaces and line breaks, and input of spaces only. An ordinary letter belongs there as well, to confirm that the plain path still counts correctly.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing a nickname. When the layout is bound, the view handler stores the
- * edit field and the counter label in fields and adds a text watcher. As the user types, the
- * watcher removes spaces and line breaks and refreshes the counter. Complete trims the text,
+ * edit field and the counter label in fields and adds a text watcher. After each change, the
+ * watcher deletes spaces and line breaks from the text in place, so the cursor stays with what was
+ * entered, and then shows the length of the text that is left. Complete trims the text,
  * rejects blank input with a toast, and passes the rest to the listener; cancel just closes. The
  * edit field and label fields are null until convertView has run.
  */
@@ -34,8 +35,8 @@
     var listener: DialogManager.OnDialogListener? = null
 
     /**
-     * These are assigned in convertView, and the watcher and the complete button read them from
-     * there.
+     * These are assigned in convertView. The complete button reads the edit field, and the watcher
+     * writes the character count to the label.
      */
     var slNicknameedt: EditText? = null
     var slLimit: TextView? = null
@@ -61,7 +62,24 @@
                 slLimit = holder.getView(R.id.sl_limit_mn)
 
                 slNicknameedt?.addTextChangedListener(object : TextWatcher{
+                    // True while stripBlanks is deleting characters from the text.
+                    private var isStripping = false
+
                     override fun afterTextChanged(s: Editable?) {
+                        // Every deletion in stripBlanks calls this method again. Those inner calls
+                        // return here, so one pass cleans the text and the counter is set once.
+                        if (s == null || isStripping) {
+                            return
+                        }
+                        isStripping = true
+                        stripBlanks(s)
+                        isStripping = false
+
+                        // This shows the character count over 8, for example "5/8" for five
+                        // characters. It is read after the deletions, so it matches the text in the
+                        // field. The code here only displays the count and does not limit the
+                        // length.
+                        slLimit?.text = "${s.length}/8"
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,41 +91,6 @@
                         before: Int,
                         count: Int
                     ) {
-
-                        // Strip spaces from the nickname
-                        if (s.toString().contains(" ")) {
-                            var str = s?.toString()
-                            // Splitting on a space and joining the parts with nothing between them
-                            // deletes every space, so "a b c" becomes "abc".
-                            val strList = str?.split(" ")
-                            val build = StringBuffer()
-                            for (i in strList!!) {
-                                build.append(i)
-                            }
-                            str = build.toString()
-                            slNicknameedt?.setText(str)
-                            // The cursor goes back to the offset where the change began, so it
-                            // stays near the edit point after the text gets shorter.
-                            slNicknameedt?.setSelection(start)
-                        }
-
-                        // Strip line breaks from the nickname
-                        if (s.toString().contains("\n")) {
-                            val strList = s?.toString()?.split("\n")
-                            val build = StringBuffer()
-                            for(i in strList!!) {
-                                build.append(i)
-                            }
-                            val str = build.toString()
-                            slNicknameedt!!.setText(str)
-                            slNicknameedt!!.setSelection(start)
-                        }
-
-                        // This shows the character count over 8, for example "5/8" for five
-                        // characters. The code here only displays the count and does not limit the
-                        // length.
-                        s?.run { slLimit?.text = "${s.length}/8" }
-
                     }
 
                 })
@@ -138,12 +121,40 @@
         }
     }
 
+    /**
+     * This deletes every character in STRIPPED_CHARS from the text in place, so "a b c" becomes
+     * "abc". The field keeps its buffer, and the cursor moves along with the text around it.
+     */
+    private fun stripBlanks(text: Editable) {
+        // Walking from the end means that a deletion never shifts the characters still to be
+        // checked.
+        var end = text.length
+        while (end > 0) {
+            if (text[end - 1] !in STRIPPED_CHARS) {
+                end--
+                continue
+            }
+            // Adjacent characters are deleted as one run, which notifies the watchers only once.
+            var start = end - 1
+            while (start > 0 && text[start - 1] in STRIPPED_CHARS) {
+                start--
+            }
+            text.delete(start, end)
+            end = start
+        }
+    }
+
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): ModifyNicknameDialog {
         this.listener = listener
         return this
     }
 
     companion object {
+
+        /**
+         * The characters that are removed from a nickname during input: space and line break.
+         */
+        private const val STRIPPED_CHARS = " \n"
 
         /**
          * This builds the dialog with its fragment manager attached. Set the listener before the
